When a Bluetooth urine-test session uploads readings successfully, the screen that started it only learns that something went through. It cannot tell how many exams were sent or how recent the newest one is, so it has to ask elsewhere before it can show a summary or start another session from the right point. Please have a successful session also hand back the number of exams uploaded and the time of the newest one, in the same unit as the last exam time passed in at launch. Sessions that upload nothing should keep reporting as they do now, and launching must not change.

Today the success path of the upload calls setResult with Activity.RESULT_OK and nothing else, then finishPage. The launcher therefore receives a result code and no data. That is enough to know that an upload succeeded, but the two facts a calling screen would most naturally want next, how much went up and how far the patient's history now reaches, are known inside this fragment and lost when the page closes.

The second fact matters most because of lastExamTimestamp. It comes in at launch, is in epoch milliseconds, and only readings strictly later than it are uploaded. After a successful session the right value for the next launch is the time of the newest uploaded exam. A caller that still holds the old value and launches again would offer the same readings a second time, unless it first refreshes its history from somewhere else.

The platform already has a channel for this: setResult has a form that takes an Intent, and the launcher receives that Intent along with the code. So I put two extras on it, one int for the count and one long for the newest time, and publish their keys as public constants beside the private argument keys. The argument keys stay private because only this class writes and reads them, whereas the result keys are read by other code, so they need to be reachable.

Another way would be a further parameter or a callback on launchForResult. I don't want that. JallaLinNavigation.setNavigator is given JallaLinBluetoothConnectFragment::launchForResult as a method reference, so the signature is effectively a contract, and a changed parameter list would break that line. A second method of the same name would also make that reference less direct to resolve. Carrying the values on the result leaves the launch untouched, and a caller that looks only at the code is unaffected.

The values have to come from the place where exams are built. The UrinaryExam takes the date as a string, so deriving the time from the finished body would mean parsing that string again, with a risk of drifting from the way it was parsed the first time. In the loop, parsedDate is already at hand when the exam is added to testItems. I record the time there, and set the count from testItems.size() on the same pass, so both describe exactly the exams that end up in the body. Readings skipped earlier in the loop never reach that point and are not counted.

For the newest time I take the maximum instead of trusting the first exam. The ordering compares text dates, and a maximum costs nothing while not depending on that ordering being perfect. It starts from lastExamTimestamp, which every uploaded reading must exceed, so the first exam built always raises it. Both values are reset at the very top of buildUrinaryBody, before any of its work, so a run that produces nothing cannot carry over numbers from a previous one.

There is one timing point. The upload is asynchronous, and the fields could in principle be rewritten by another delivery from the reader before the response arrives. I therefore fill the result Intent in postUrinaryRecord before submitUrinaryBody is called, and the callback only hands it over. The Intent then belongs to the body being submitted, whatever happens to the fields afterwards. The order inside onSuccess stays the same: the result is set first and the page finishes after it.

Take a session launched with a last exam time of 0 whose three readings are dated 2024-03-05 10:05:00, 2024-03-05 09:30:00 and 2024-03-04 08:00:00, all valid and all uploaded. Under the present lines the caller gets RESULT_OK with no Intent. Under the new ones it gets RESULT_OK with a count of 3 and the epoch milliseconds of 10:05:00 on 5 March, in the phone's time zone. Passing that number into the next launch excludes that same reading, since the comparison is strict.

If there is no body to send, postUrinaryRecord closes the page and returns before the Intent is created, so no result is set there, just as now. The extras exist only alongside RESULT_OK, and I say so in the comment on the keys, because a caller reading them after any other outcome may well find no Intent at all. The class comment and the one on launchForResult also need to mention the additional data.

A test should pin down that a successful upload of several exams yields the matching count and the latest of their times, that a single exam gives 1 and its own time, and that an empty session leaves the result unset. It is also worth building a non-empty body, then an empty one, then another non-empty one, and checking that the last result reflects only the last body.

@@ -6,7 +6,8 @@
  * buildUrinaryBody sorts the three reading lists newest-first, pairs them by position and keeps at
  * most 20 exams newer than the last exam, and postUrinaryRecord uploads them. Permission
  * cancellation, every dialog dismissal and upload success call finishPage, and only a successful
- * upload sets RESULT_OK for the caller's launcher.
+ * upload sets RESULT_OK for the caller's launcher, along with the number of uploaded exams and the
+ * time of the newest one.
  */
 package com.aldenex.medical.patient.health_management.urine_test;
 
@@ -70,9 +71,21 @@
     private static final String ARG_KEY_LAST_EXAM_TIMESTAMP = "last_exam_timestamp";
 
     /**
+     * Int extra of the result Intent: how many exams the session uploaded. Like the extra below,
+     * it is present only when the result code is RESULT_OK. Any other outcome may carry no Intent.
+     */
+    public static final String EXTRA_UPLOADED_EXAM_COUNT = "uploaded_exam_count";
+    /**
+     * Long extra of the result Intent: time of the newest uploaded exam in epoch milliseconds. It
+     * can be passed as lastExamTimestamp to the next launchForResult call.
+     */
+    public static final String EXTRA_NEWEST_EXAM_TIMESTAMP = "newest_exam_timestamp";
+
+    /**
      * Opens a SecondActivity titled with the connect string that hosts this fragment, passing the
      * id and timestamp as arguments. The outcome reaches resultLauncher, where RESULT_OK means an
-     * upload succeeded.
+     * upload succeeded. In that case the result Intent holds EXTRA_UPLOADED_EXAM_COUNT and
+     * EXTRA_NEWEST_EXAM_TIMESTAMP.
      */
     public static void launchForResult(Context context, String patientId, long lastExamTimestamp, ActivityResultLauncher<Intent> resultLauncher) {
         new SecondActivity.SecondActivityBuilder()
@@ -95,6 +108,16 @@
      * uploaded, and it is 0 when the argument is absent.
      */
     public long lastExamTimestamp;
+
+    /**
+     * Number of exams in the body last built by buildUrinaryBody, 0 when it built none.
+     */
+    private int builtExamCount;
+    /**
+     * Epoch milliseconds of the newest exam in that body. It equals lastExamTimestamp when no exam
+     * was built, and is strictly later otherwise.
+     */
+    private long newestBuiltExamTimestamp;
 
     /**
      * Orders records newest first by comparing their DATE strings as text and negating the result.
@@ -344,8 +367,13 @@
     /**
      * Returns null when any container or list is missing, or when no reading qualifies.
      * postUrinaryRecord treats null as "nothing to upload". The three lists are sorted in place.
+     * Also records the count and newest time of the built exams for the result Intent.
      */
     public final UrinaryBody buildUrinaryBody(CombineData combineData) {
+        // Forget the previous body first, so an early return leaves no stale summary behind.
+        builtExamCount = 0;
+        newestBuiltExamTimestamp = lastExamTimestamp;
+
         OriginData originData = combineData.getOriginData();
         OriginIndexData originIndexData = combineData.getOriginIndexData();
         OriginDisplayData originDisplayData = combineData.getOriginDisplayData();
@@ -448,6 +476,11 @@
             // build UrinaryExam
             UrinaryBody.UrinaryExam ui = new UrinaryBody.UrinaryExam(date, testExams);
             testItems.add(ui);
+
+            // Taking the maximum keeps the newest time right even if the text-based sort is not
+            // in strict time order.
+            builtExamCount = testItems.size();
+            newestBuiltExamTimestamp = Math.max(newestBuiltExamTimestamp, parsedDate.getTime());
         }
 
         // An empty result becomes null, so an empty body is never posted.
@@ -469,12 +502,17 @@
             return;
         }
         body.setPatientId(patientId);
+        // Filled before submitting, so the summary matches this body even if the reader delivers
+        // more data while the upload is running.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOADED_EXAM_COUNT, builtExamCount);
+        result.putExtra(EXTRA_NEWEST_EXAM_TIMESTAMP, newestBuiltExamTimestamp);
         ApiClient2.getInstance().submitUrinaryBody(body, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse resp) {
                 // Only this success path reports RESULT_OK to the launcher from launchForResult,
                 // and it must run before finishPage closes the activity.
-                requireActivity().setResult(Activity.RESULT_OK);
+                requireActivity().setResult(Activity.RESULT_OK, result);
                 finishPage();
             }
         });
